The account-leaving tests do not show what separates logging out from deleting. After a logout, nothing checks that the same credentials still work and lead back to the same user, so a logout that destroyed the account would pass. After a deletion refused for a wrong password, only the history row is checked, so lost tokens or reset settings would go unnoticed. Setup also never confirms that tokens were stored, which weakens the later checks that they are gone. Please cover these cases and keep every existing check.

The logout test covers the local side of leaving. It waits for `isLogout`, calls `assertAnonymousAgain`, checks that the push subscription flag is off and polls until the made-history table is empty. All of that is state on the device. Nothing in that test asks the server whether the account still exists, although this is the main difference between logging out and deleting.

The deletion test does ask that question for its own case. It ends by signing in with `EMAIL` and `PASSWORD` and expects failure. The counterpart for logout is missing, so the pair of tests never states that the same sign-in must succeed after a logout. Suppose `LogoutUseCase` mistakenly made the server drop the account. The app would still end up anonymous with an empty table, and the present logout test would pass. With the new test, the sign-in after that logout returns false and `assertTrue(signsIn())` fails.

The second gap is the refused deletion. With the password "wrong1234" the test expects `isSuccess` to be false and then checks only that `madeRows()` is 1. Take a faulty `DeleteAccountUseCase` that clears the refresh token before the server answers but leaves the history table alone. The present lines see one row and carry on to the accepted deletion, after which empty tokens are the expected result, so the fault is hidden. The stronger check fails straight after the refusal, because the refresh token is empty while the user should still be signed in.

The third gap is in setup. It asserts that sign-in succeeds, and its comment says the later checks on tokens and the user id depend on that. A successful response does not prove that tokens were stored, though. If sign-in reported success without saving them, finding them empty after leaving would say nothing about leaving. So I want setup to confirm its own starting state once the row is in and vibration is off.

One description of that starting state can serve both setup and the refused deletion, because a refusal must leave exactly what setup created. I split it in two. `assertHoldsAccount` checks the signed-in user id and that both tokens are present. `assertUntouched` adds vibration being off and the single history row. The split is needed because after a logout and a new sign-in the account must be back, while the row must not be and the vibration setting has been reset in between.

For the tokens I check presence, not equality with the values from setup. A new sign-in may well be given new tokens, and a refused deletion could perhaps refresh the id token on its way to the server. Pinning exact values would turn legitimate behaviour into a failure. The user id is different: it identifies the account and is what `deleteAccount` receives, so it must equal the stored `userId` after signing in again.

The sign-in call is already written out twice, once in setup and once at the end of the deletion test, and the new tests need it twice more. I move it into `signsIn`, which returns whether the server accepted the credentials, so that each caller states whether it expects true or false. It creates a new `SignInUseCase` every time, as both places do now, so no response from an earlier sign-in is carried over.

Logging out gets the same treatment in `logOut`, which asserts that `isLogout` delivers true. The wait for the table goes into a separate `awaitNoMadeRows` and keeps the 10 ms polling step, the limit of 5 seconds and the final assertion of 0 rows. I considered putting the wait inside `logOut`, but the present test checks the anonymous state as soon as logout reports completion, before any polling. Merging the two would give a late reset of the settings up to 5 seconds to catch up, which would loosen an existing check.

The wait matters in the new tests for another reason. The tables are wiped on their own thread, so a test that signs in immediately after `logOut` could still have the wipe running when it counts rows or when it ends. Both new tests therefore call `awaitNoMadeRows` before they sign in. The logout test then checks for 0 rows once more after the sign-in, which pins down that history wiped at logout does not reappear with the account.

For the refused deletion I could simply sign in again while the app still holds the account. That mixes two questions, because it also depends on how sign-in behaves with a session in place. Logging out first gives a clean anonymous state, and a successful sign-in from there can only mean that the server kept the account. The same path is used in the logout test, so a failure in the new refusal test alone points to the deletion.

The existing deletion test keeps its full sequence: refusal, then acceptance with the same `DeleteAccountUseCase`, then the empty table with no polling, the anonymous state and the failing sign-in. Trying again after a wrong password is worth covering on its own. Its row check after the refusal now runs inside `assertUntouched`, together with the id, token and vibration checks, so nothing is lost there.

Two assumptions still have to be checked by running the tests. The test server probably returns the same user id each time the same credentials sign in, and `SignInUseCase` probably saves both tokens before it delivers its response. If the second does not hold, setup will fail at once, which would be useful to learn because the app would then briefly report a sign-in without a usable session. The file's opening comment also needs a sentence on the server-side cases, since it describes only the local outcome of leaving.

@@ -3,6 +3,8 @@
  * with stored tokens cleared and the local made-QR history emptied. Setup signs in against the
  * AccountBackend test server and wipes the database file. It then stores one made-history row and
  * turns vibration off, so each test can see whether leaving removed the row and reset the setting.
+ * Two further tests look at the server side: the account outlives a logout, and also a deletion
+ * refused for a wrong password, and can be signed in to again each time.
  * After each test the database is closed and the server stopped.
  */
 package com.dalratix.q.login.model.usecase
@@ -47,10 +49,9 @@
         // single row inserted below is the only one the tests count.
         context.deleteDatabase("app_for_v2.db")
         database = AppDatabase.getInstance(context)
-        val signIn = SignInUseCase(context, backend.qApi)
         // Sign-in has to succeed here, or the later checks that tokens and the user id were
         // replaced would prove nothing.
-        assertTrue(awaitNext(signIn.signInResponse) { signIn.signIn(EMAIL, PASSWORD) }.isSuccess)
+        assertTrue(signsIn())
         // The signed-in user id, kept so that assertAnonymousAgain can check that a different id
         // replaced it.
         userId = prefs.getUserId(context)
@@ -58,6 +59,9 @@
         // Vibration is switched off so that finding it on again after leaving shows the settings
         // went back to their default.
         prefs.setIsVibrationOn(context, false)
+        // A successful response alone does not show that the tokens were stored, so the starting
+        // state is checked before any test relies on it.
+        assertUntouched()
     }
 
     @After
@@ -73,6 +77,43 @@
     private fun madeRows() = io { database.makeHistoryTableRepository().getList(100) }.size
 
     /**
+     * Waits for the made-history rows to go after a logout, which wipes the tables on a thread of
+     * their own. Polls every 10 ms for up to 5 seconds; if rows are still there when time runs
+     * out, the assertion fails.
+     */
+    private fun awaitNoMadeRows() {
+        val end = System.currentTimeMillis() + 5_000
+        while (madeRows() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(0, madeRows())
+    }
+
+    /** Signs in with the account's own credentials and tells whether the server accepted them. */
+    private fun signsIn(): Boolean {
+        val signIn = SignInUseCase(context, backend.qApi)
+        return awaitNext(signIn.signInResponse) { signIn.signIn(EMAIL, PASSWORD) }.isSuccess
+    }
+
+    /** Logs out and returns once that is reported; the tables may still be being wiped then. */
+    private fun logOut() {
+        val logout = LogoutUseCase(context, backend.qApi)
+        assertTrue(awaitNext(logout.isLogout) { logout.logout() })
+    }
+
+    /** The app is signed in to the account from setup: its user id and both tokens are stored. */
+    private fun assertHoldsAccount() {
+        assertEquals(userId, prefs.getUserId(context))
+        assertFalse(prefs.getLoginRefreshToken(context).isNullOrEmpty())
+        assertFalse(prefs.getLoginIdToken(context).isNullOrEmpty())
+    }
+
+    /** Everything is as setup left it: signed in, vibration off and the one row in place. */
+    private fun assertUntouched() {
+        assertHoldsAccount()
+        assertFalse(prefs.isVibrationOn(context))
+        assertEquals(1, madeRows())
+    }
+
+    /**
      * The state both ways of leaving must end in: a non-empty user id that differs from the
      * signed-in one, empty refresh and id tokens, and vibration back on.
      */
@@ -86,16 +127,21 @@
 
     @Test
     fun logoutStopsPushResetsSettingsAndClearsTheTables() {
-        val logout = LogoutUseCase(context, backend.qApi)
-        assertTrue(awaitNext(logout.isLogout) { logout.logout() })
+        logOut()
         assertAnonymousAgain()
         // The push subscription flag must be off once logout has finished.
         assertFalse(prefs.getOneSignalScribe(context))
-        // The tables are wiped on a thread of their own.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 seconds; if rows are still there when time runs out, the
-        // assertion below fails.
-        while (madeRows() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitNoMadeRows()
+    }
+
+    @Test
+    fun logoutKeepsTheAccountOnTheServer() {
+        logOut()
+        awaitNoMadeRows()
+        // Only deletion ends the account: the same credentials must lead back to the same user.
+        assertTrue(signsIn())
+        assertHoldsAccount()
+        // The history wiped at logout must not come back with the account.
         assertEquals(0, madeRows())
     }
 
@@ -105,15 +151,27 @@
         // A wrong password must fail and must leave the inserted row in place, so nothing is
         // cleared before the server accepts the deletion.
         assertFalse(awaitNext(delete.deleteAccountResponse) { delete.deleteAccount(userId, "wrong1234") }.isSuccess)
-        assertEquals(1, madeRows())
+        assertUntouched()
         assertTrue(awaitNext(delete.deleteAccountResponse) { delete.deleteAccount(userId, PASSWORD) }.isSuccess)
         // Unlike logout there is no polling here: the table must already be empty when the
         // successful response arrives.
         assertEquals(0, madeRows())
         assertAnonymousAgain()
-        val signIn = SignInUseCase(context, backend.qApi)
         // Signing in again with the old credentials fails, which shows the account is gone on the
         // server as well.
-        assertFalse(awaitNext(signIn.signInResponse) { signIn.signIn(EMAIL, PASSWORD) }.isSuccess)
+        assertFalse(signsIn())
+    }
+
+    @Test
+    fun refusedDeletionKeepsTheAccountOnTheServer() {
+        val delete = DeleteAccountUseCase(context, backend.qApi)
+        assertFalse(awaitNext(delete.deleteAccountResponse) { delete.deleteAccount(userId, "wrong1234") }.isSuccess)
+        assertUntouched()
+        // Logging out first drops the local session, so the sign-in below can only succeed if the
+        // server still has the account.
+        logOut()
+        awaitNoMadeRows()
+        assertTrue(signsIn())
+        assertHoldsAccount()
     }
 }
